Indexed names exist only for one-field documents. Setups that fill several fields per document cannot get the "01_", "02_" position prefix, so they cannot fix the order of their documents the way one-field setups can. This is worst with a custom name. Every generated document then gets the same name and is matched to the same existing document, so they all take one uuid and version. Multi-field setups should also be able to ask for indexed names, with or without a custom name. Each position-prefixed document must then be matched to its own existing counterpart. Current calls must behave exactly as they do today.

There are two ways to build documents from a template today. `newOneFieldDocuments` takes an `indexed` flag. When the flag is on, each name gets a two-digit 1-based prefix through `String.format("%02d_%s", ...)`, and the existing document is looked up under that prefixed name. `newMultipleFieldDocuments` has no such flag. Its two overloads always use either the plain name taken from the name field or the custom name. Multi-field setups, such as a country setup that fills "name" and "capital", therefore cannot get stable positional names.

The custom-name case shows the gap most clearly. Suppose a caller passes a custom name "Custom" with two field maps. The current loop sets `name = customName` on every pass. Each document is then named "Custom", and `findFirst()` returns the same existing "Custom" document for both. `copyAttributes` copies that document's uuid, version, versionId and level onto both new documents. The existing comment already warns about this: "all generated documents share one name and match the same existing document." Indexing is the natural way out, because "01_Custom" and "02_Custom" are distinct names and each can match its own earlier counterpart.

I want indexed multi-field generation to work the same way the one-field path already does, rather than being something new next to it. The file already has a pattern for this. The public entry points are thin overloads, with `newIndexedOneFieldDocuments` and `newOneFieldDocuments` both passing a boolean into a shared implementation. I follow that pattern. `newIndexedMultipleFieldDocuments` gets a three-argument form and a form with a custom name, and both delegate to a five-argument `newMultipleFieldDocuments` that takes `indexed`. The existing three- and four-argument `newMultipleFieldDocuments` keep their signatures and pass `false`. The four-argument forms differ in name, and the only five-argument form ends in a boolean, so a literal `null` as the fourth argument stays unambiguous.

I considered a second route: the caller pre-formats the names and passes them as custom names. That does not work, because the custom name is one string shared by every map in the list. The only place that knows each map's position is the loop, so the prefix has to be applied there.

Adding this exposes how much the two generation paths duplicate each other. Both build the same `DocumentVersionFilter`, with page 1, `Integer.MAX_VALUE` as page size and the template type's uuid. Both unwrap `PagedListWithDetails` and stream over it to find the first document whose name equals a target. The `"%02d_%s"` format appears twice, once in the lookup and once in `newIndexedDocument`. The lookup name and the document name must agree exactly, or an indexed document silently fails to match its old version and keeps the template's identifiers. A third copy of the format would make that drift more likely. So I pull the prefixing into one `indexedName` helper, used by `newIndexedDocument`, by the one-field lookup and by the new multi-field path.

Three more small helpers follow from this. `listExistingDocuments` performs the single full fetch and returns the plain list. `findExistingDocument` keeps the current matching rules: `doc.getName().equals(name)`, the first match wins, and null means there is no existing document. `resolveName` keeps the current name precedence: the custom name first, then the first entry of the name field's value list when that list is non-null and non-empty, then the field's string value. The comments that sat inline next to the duplicated code move onto these helpers, so they stay accurate.

In `resolveName` I keep one detail that matters: with a custom name, the map is never asked for the name field. The current code only touches `mapList.get(i).get(nameField)` in the branches after the custom-name check. A caller with a custom name can therefore pass maps without the name field, and that must keep working. Without a custom name, a map lacking the name field still throws `NullPointerException`, because `map.get(nameField)` is null and `getValueList()` is called on it. That is the behaviour today, and I state it in the helper's comment.

The indexed multi-field loop mirrors the one-field loop. `index` is `i + 1`, the base name comes from `resolveName`, and when `indexed` is set the final name is `indexedName(index, baseName)`. That same final name is used both for the lookup and for `newDocument(name, newDocument, documentOld, map)`, so the lookup and the stored name cannot diverge. Each document is still a fresh `copyDocument(emptyDocument)`, so the template is never mutated.

Here is an example with two maps, one where the name field holds a value list whose first entry is "Lithuania" and one where it holds a plain string "Latvia". Called as `newMultipleFieldDocuments("Country", maps, "name")`, the names are "Lithuania" and "Latvia", exactly as now. Called as `newIndexedMultipleFieldDocuments("Country", maps, "name")`, the names are "01_Lithuania" and "02_Latvia". If an existing document is named "02_Latvia", the second new document takes its uuid, version and field ids, and the first keeps the template's identifiers unless "01_Lithuania" also exists.

With the custom name "Custom", the current four-argument call still gives two documents named "Custom" that share one match. The indexed four-argument call gives "01_Custom" and "02_Custom", each matched independently. The custom name still takes precedence over the name field, and only the prefix differs.

The one-field path must not change its output. `newIndexedDocument` produced `String.format("%02d_%s", index, value)` and now calls `indexedName`, which returns the same string. For the third list with first value "Red" that is "03_Red", and positions above 99 still give three digits, because `%02d` is a minimum width. The one-field lookups also compare the same strings as before. The only difference is that they go through `findExistingDocument` over a list fetched once, instead of streaming `documents.getList()` inline.

Edge cases stay as they are. An empty name list in the one-field path still throws on `get(0)`. A `null` list from `listDocuments(...).getList()` would throw in the stream, as it does today. A duplicated existing name still resolves to the first match. The fetch still happens once per call, before the loop, and the number of remote calls stays the same.

I also extend the class-level comment. The contract there says a generated document takes identifiers from an existing document with the same name. With indexing, "the same name" means the prefixed name, and it is worth stating that both generation paths can produce prefixed names and that this keeps documents apart.

A test should pin down several things. Indexed multi-field names come out as "01_..." and "02_..." in list order. With a custom name, the indexed documents get distinct names and each takes the uuid and version of its own matching existing document, not a shared one. A map without the name field is accepted when a custom name is given. The existing non-indexed tests, including the "Custom" case and the one-field indexed case with "01_Lithuania" and "02_Latvia", should keep passing unchanged.

@@ -21,7 +21,8 @@
 /**
  * Base for setups that build documents from a configuration's blank template. A generated document
  * takes the uuid, version and field ids of an existing document of the same type with the same
- * name.
+ * name. Both one-field and multiple-field documents can be indexed: their names get a two-digit
+ * 1-based position prefix, and the prefixed name is the one matched against existing documents.
  */
 public abstract class AbstractDocumentSetup {
 
@@ -65,27 +66,17 @@
     protected List<DocumentDetails> newOneFieldDocuments(String configurationName, String fieldName, boolean indexed, List<StringValueDetails>... nameListList) {
         var emptyDocument = documentFeignService.getNewDocument(null, 0,
                 configurationName, null, false);
-        // Page 1 with an Integer.MAX_VALUE page size fetches every existing document of this type
-        // in one call. Names are then matched in memory.
-        DocumentVersionFilter filter = new DocumentVersionFilter(1, Integer.MAX_VALUE, null, null,
-                emptyDocument.getType().getUuid(), null, null, null, null, null, null, null, null, null, false, false);
-        PagedListWithDetails<DocumentDetails> documents = documentFeignService.listDocuments(filter);
+        List<DocumentDetails> documents = listExistingDocuments(emptyDocument);
         List<DocumentDetails> documentDetailsList = new ArrayList<>();
         for (var i = 0; i < nameListList.length; i++) {
             int index = i + 1;
             List<StringValueDetails> nameList = nameListList[i];
             DocumentDetails newDocument = copyDocument(emptyDocument);
             if (indexed) {
-                // On duplicate names the first match wins. Null means no existing document, and
-                // the new one keeps the template's identifiers.
-                DocumentDetails documentOld = documents.getList().stream()
-                        .filter(doc -> doc.getName().equals(String.format("%02d_%s", index, nameList.get(0).getValue())))
-                        .findFirst().orElse(null);
+                DocumentDetails documentOld = findExistingDocument(documents, indexedName(index, nameList.get(0).getValue()));
                 documentDetailsList.add(newIndexedDocument(nameList, newDocument, fieldName, documentOld, index));
             } else {
-                DocumentDetails documentOld = documents.getList().stream()
-                        .filter(doc -> doc.getName().equals(nameList.get(0).getValue()))
-                        .findFirst().orElse(null);
+                DocumentDetails documentOld = findExistingDocument(documents, nameList.get(0).getValue());
                 documentDetailsList.add(newDocument(nameList, newDocument, fieldName, documentOld));
             }
         }
@@ -96,32 +87,49 @@
         return newMultipleFieldDocuments(configurationName, mapList, nameField, null);
     }
 
+    /**
+     * With a customName, all generated documents share one name and match the same existing
+     * document. Use the indexed variant to keep them apart.
+     */
     protected List<DocumentDetails> newMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList, String nameField,
                                                               String customName) {
+        return newMultipleFieldDocuments(configurationName, mapList, nameField, customName, false);
+    }
+
+    protected List<DocumentDetails> newIndexedMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList,
+                                                                     String nameField) {
+        return newIndexedMultipleFieldDocuments(configurationName, mapList, nameField, null);
+    }
+
+    /**
+     * Like newMultipleFieldDocuments, but every name gets its position prefix. With a customName
+     * "Custom", two maps give "01_Custom" and "02_Custom", and each matches its own existing
+     * document.
+     */
+    protected List<DocumentDetails> newIndexedMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList,
+                                                                     String nameField, String customName) {
+        return newMultipleFieldDocuments(configurationName, mapList, nameField, customName, true);
+    }
+
+    /**
+     * Builds one document per field map, in list order. The name comes from resolveName and, when
+     * indexed, gets the position prefix of indexedName. The same final name is used to find the
+     * existing document.
+     */
+    protected List<DocumentDetails> newMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList, String nameField,
+                                                              String customName, boolean indexed) {
         var emptyDocument = documentFeignService.getNewDocument(null, 0,
                 configurationName, null, false);
-        DocumentVersionFilter filter = new DocumentVersionFilter(1, Integer.MAX_VALUE, null, null,
-                emptyDocument.getType().getUuid(), null, null, null, null, null, null, null, null, null, false, false);
-        PagedListWithDetails<DocumentDetails> documents = documentFeignService.listDocuments(filter);
+        List<DocumentDetails> documents = listExistingDocuments(emptyDocument);
         List<DocumentDetails> documentDetailsList = new ArrayList<>();
         for (var i = 0; i < mapList.size(); i++) {
-            String name;
-            // Name precedence is customName, then the first entry of the name field's value list,
-            // then its string value. Every map must contain nameField or this throws
-            // NullPointerException. With a customName, all generated documents share one name and
-            // match the same existing document.
-            if (customName != null) {
-                name = customName;
-            } else if (mapList.get(i).get(nameField).getValueList() != null && !mapList.get(i).get(nameField).getValueList().isEmpty()) {
-                name = mapList.get(i).get(nameField).getValueList().get(0).getValue();
-            } else {
-                name = mapList.get(i).get(nameField).getStringValue();
-            }
+            int index = i + 1;
+            Map<String, FieldValue> map = mapList.get(i);
+            String baseName = resolveName(map, nameField, customName);
+            String name = indexed ? indexedName(index, baseName) : baseName;
             DocumentDetails newDocument = copyDocument(emptyDocument);
-                DocumentDetails documentOld = documents.getList().stream()
-                        .filter(doc -> doc.getName().equals(name))
-                        .findFirst().orElse(null);
-                documentDetailsList.add(newDocument(name, newDocument, documentOld, mapList.get(i)));
+            DocumentDetails documentOld = findExistingDocument(documents, name);
+            documentDetailsList.add(newDocument(name, newDocument, documentOld, map));
         }
         return documentDetailsList;
     }
@@ -141,9 +149,54 @@
 
     protected DocumentDetails newIndexedDocument(List<StringValueDetails> nameList, DocumentDetails document, String fieldName,
                                           DocumentDetails documentOld, int index) {
-        document.setName(String.format("%02d_%s", index, nameList.get(0).getValue()));
+        document.setName(indexedName(index, nameList.get(0).getValue()));
         loadValues(documentOld, document, newFieldMap(fieldName, new FieldValue(nameList)));
         return document;
+    }
+
+    /**
+     * Prefixes a name with its two-digit 1-based position, e.g. indexedName(3, "Red") gives
+     * "03_Red". Positions above 99 give three digits.
+     */
+    protected static String indexedName(int index, String name) {
+        return String.format("%02d_%s", index, name);
+    }
+
+    /**
+     * Page 1 with an Integer.MAX_VALUE page size fetches every existing document of the template's
+     * type in one call. Names are then matched in memory.
+     */
+    protected List<DocumentDetails> listExistingDocuments(DocumentDetails emptyDocument) {
+        DocumentVersionFilter filter = new DocumentVersionFilter(1, Integer.MAX_VALUE, null, null,
+                emptyDocument.getType().getUuid(), null, null, null, null, null, null, null, null, null, false, false);
+        PagedListWithDetails<DocumentDetails> documents = documentFeignService.listDocuments(filter);
+        return documents.getList();
+    }
+
+    /**
+     * On duplicate names the first match wins. Null means no existing document, and the new one
+     * keeps the template's identifiers.
+     */
+    protected DocumentDetails findExistingDocument(List<DocumentDetails> documents, String name) {
+        return documents.stream()
+                .filter(doc -> doc.getName().equals(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Name precedence is customName, then the first entry of the name field's value list, then its
+     * string value. With a customName the map is not read. Otherwise the map must contain
+     * nameField or this throws NullPointerException.
+     */
+    protected String resolveName(Map<String, FieldValue> map, String nameField, String customName) {
+        if (customName != null) {
+            return customName;
+        }
+        FieldValue nameValue = map.get(nameField);
+        if (nameValue.getValueList() != null && !nameValue.getValueList().isEmpty()) {
+            return nameValue.getValueList().get(0).getValue();
+        }
+        return nameValue.getStringValue();
     }
 
     /**
